When the reader is initialized and a point of sale asks it on demand for a card, a PIN, a signature or an amount confirmation, the customer suddenly has something to do at the device. The state that passes these requests on tells only the requester's own listener, and that start notice does not say what the customer is being asked. We want an optional way to be told, per reader, which of these four things is about to be requested, so a cashier display can follow along. With nothing configured, behaviour must stay as it is.

The four methods that matter here are retrieveCardDataWithEntryTypes, retrievePin, retrieveSignature and confirmAmount. Today each one calls listener.started() and then hands the same listener to the matching method on cardReader.getCardReaderImpl(). The only party that hears anything is that listener, and started() takes no arguments, so it does not say which kind of request has begun or which reader it concerns.

For the component that made the request this is no loss, because it knows what it asked for. It is a loss for anything else that wants to follow the cardholder, such as a cashier screen that should read "waiting for PIN". Such a screen would have to be wired into every place that issues one of these requests. This state is a better spot, since all four requests pass through it on their way to the implementation while the reader is free.

So I want an optional observer that this state informs. It receives two things: the reader, and one of four values, PRESENT_CARD, ENTER_PIN, SIGN or CONFIRM_AMOUNT. I use an enum rather than four callback methods because a consumer will most likely map each value to a line of text, and one callback with a switch suits that better than four methods that are nearly the same.

The observer arrives through a constructor. The state machine creates this state once, as a static final field built with new CardReaderInitializedState(), and that line has to keep compiling and behaving as it does. I therefore declare the no-argument constructor explicitly and let it pass null, meaning nobody is told. A setter would also work, but it would make a shared object mutable, and then I would have to think about one thread swapping the observer while another is issuing a request. A final field avoids that question.

That shared instance is also why the reader has to be part of the callback. One state object probably serves every reader in the process, so an observer that only learned ENTER_PIN could not tell which of two counters it belongs to. It also rules out remembering the last prompt in a plain field here, because two readers would overwrite each other. A map keyed by reader would fix that, but it would bring cleanup and locking for something an observer can keep for itself if it needs it.

The position of the call relative to started() deserves some thought. I put the announcement first, before started(). If an observer throws, the exception reaches the caller at a point where the listener has not been told of a start and the implementation has not been asked for anything. If the announcement came between the two calls, the same exception would leave a listener that heard started() and would never hear a completion or a failure, which is probably the worst state to leave a reader in.

The alternative of catching whatever the observer throws does not appeal to me. Swallowing it silently hides a programming mistake, and this state has no obvious place to report it. I prefer to let it propagate and say so in the documentation of the callback. An observer that does not want to block a payment step has to handle its own failures.

Announcing first also gives a useful ordering guarantee. An implementation may answer synchronously, in which case the listener's result arrives before the method returns. Because the observer is told before either of the two existing calls, it can never learn of a prompt after that prompt has already been answered. The price is that the callback means "about to be requested" and not "now on the screen", and the documentation has to say exactly that.

Take retrievePin on a reader A. Under the present lines the sequence is started() on the listener, then retrievePin(listener, cardReadData) on the implementation, and nothing else happens. With an observer configured, the sequence becomes promptRequested(A, ENTER_PIN), then started(), then the same implementation call with the same two arguments. With the no-argument constructor the observer is null, the helper does nothing, and the sequence is the present one.

A second example is confirmAmount with isZeroDollarAuthorization set to true. Today the flag travels to the implementation along with the amount and the transaction type, and that stays so. The observer gets CONFIRM_AMOUNT whether the flag is true or false, because this state leaves it to the implementation to act on the flag. It may be that some implementation shows nothing for a zero authorization; that still has to be checked by whoever writes the display, and it is another reason for the "about to be requested" wording.

I keep the payload deliberately thin. retrievePin carries ECLMagStripeCardData and confirmAmount carries the amount, and it would be easy to forward them, but a cashier prompt does not need card data and an observer is the wrong place to spread it. The entry types of a card read are left out as well; if a display later has to distinguish them, that can be considered on its own merits.

There are limits I want to state plainly. Starting a transaction and showing a form are not announced. A transaction probably moves through several prompts of its own that this state cannot name up front, and a form may be purely informational. Cancelling a card read fails in this state because no read is running, so there is no prompt to mention. The observer is also not told when a prompt ends, because the result goes from the implementation to the listener and this state does not take part in it.

The comment at the head of the file says that each request for work calls started() first. With an observer present that is no longer strictly true for these four, so it needs rewording to give the new order and to say which requests are left out. No import is needed, since the new types are nested in the class and use only CardReader, which the methods already take.

A test should construct the state with a recording observer and check for each of the four methods that exactly one value arrives, that it is the right one, that it names the reader passed in, and that it comes before started() and before the implementation call. A second test should use the no-argument constructor and confirm that only started() and the implementation call happen. A third should use an observer that throws and check that neither of those two calls was made, since that is the property the ordering exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Handles state machine requests once the reader is initialized and free, the one state here where
- * most operations are accepted. Each request for work calls listener.started() first and then
- * passes the same listener to the matching method on cardReader.getCardReaderImpl(), so the
- * implementation delivers completion or failure. Initialize and connect requests are answered with
+ * most operations are accepted. Each request for work calls listener.started() and then passes the
+ * same listener to the matching method on cardReader.getCardReaderImpl(), so the implementation
+ * delivers completion or failure. On-demand requests for a card, a PIN, a signature or an amount
+ * confirmation are announced to an optional observer before started() is called; transactions and
+ * forms are not announced. Initialize and connect requests are answered with
  * alreadyThere and make no implementation call. A cancel of a card read fails because no read is
  * running, and update results go to the client listener as success or error callbacks.
  */
@@ -20,6 +22,83 @@
  * Initialized CardReader state
  */
 class CardReaderInitializedState extends CardReaderState {
+
+    /**
+     * The on-demand requests that ask the cardholder to do something at the reader
+     */
+    enum CardholderPrompt {
+        /**
+         * The cardholder is asked to present a card
+         */
+        PRESENT_CARD,
+
+        /**
+         * The cardholder is asked to enter a PIN
+         */
+        ENTER_PIN,
+
+        /**
+         * The cardholder is asked to sign
+         */
+        SIGN,
+
+        /**
+         * The cardholder is asked to confirm an amount
+         */
+        CONFIRM_AMOUNT
+    }
+
+    /**
+     * Hears which prompt the cardholder is about to get, for example to guide a cashier
+     */
+    interface CardholderPromptObserver {
+
+        /**
+         * Called on the requesting thread before the request is started. The prompt is about to be
+         * requested and is not necessarily on the reader's display yet. How the request ends is
+         * reported only to the listener that came with it.
+         * <p>
+         * An exception thrown from here reaches the requester, and the request is not started.
+         *
+         * @param cardReader the reader that is asked to prompt the cardholder
+         * @param prompt     what the cardholder is asked to do
+         */
+        void promptRequested(CardReader cardReader, CardholderPrompt prompt);
+    }
+
+    // Null when nobody wants to hear about prompts. Final because one state object can serve
+    // several readers at the same time.
+    private final CardholderPromptObserver promptObserver;
+
+    /**
+     * Creates a state that announces no prompts
+     */
+    CardReaderInitializedState() {
+        this(null);
+    }
+
+    /**
+     * Creates a state that announces on-demand cardholder prompts
+     *
+     * @param promptObserver told of each prompt for every reader in this state, or null for none
+     */
+    CardReaderInitializedState(CardholderPromptObserver promptObserver) {
+        this.promptObserver = promptObserver;
+    }
+
+    /**
+     * Tells the observer, if there is one, what the cardholder is about to be asked. This must be
+     * called before listener.started(), so that an observer that throws cannot leave a request
+     * that was started but never handed to the implementation.
+     *
+     * @param cardReader the reader that is asked to prompt the cardholder
+     * @param prompt     what the cardholder is asked to do
+     */
+    private void announcePrompt(CardReader cardReader, CardholderPrompt prompt) {
+        if (promptObserver != null) {
+            promptObserver.promptRequested(cardReader, prompt);
+        }
+    }
 
     /**
      * @return error with code {@link ECLCommerceError.Codes#ECLNone}
@@ -89,6 +168,8 @@
     public void retrieveCardDataWithEntryTypes(CardReader cardReader,
                                  CardReaderStateMachine.RetrieveCardDataStateListener listener,
                                  EnumSet<ECLCardEntryType> cardEntryTypes) {
+        // The entry types are not part of the announcement; any card read is one kind of prompt.
+        announcePrompt(cardReader, CardholderPrompt.PRESENT_CARD);
         listener.started();
         cardReader.getCardReaderImpl().retrieveCardData(listener, cardEntryTypes);
     }
@@ -105,6 +186,8 @@
     public void retrievePin(CardReader cardReader,
                             CardReaderStateMachine.RetrievePinStateListener listener,
                             ECLMagStripeCardData cardReadData) {
+        // The card data is deliberately kept from the observer.
+        announcePrompt(cardReader, CardholderPrompt.ENTER_PIN);
         listener.started();
         cardReader.getCardReaderImpl().retrievePin(listener, cardReadData);
     }
@@ -112,6 +195,7 @@
     @Override
     public void retrieveSignature(CardReader cardReader,
                                   CardReaderStateMachine.RetrieveSignatureStateListener listener) {
+        announcePrompt(cardReader, CardholderPrompt.SIGN);
         listener.started();
         cardReader.getCardReaderImpl().retrieveSignature(listener);
     }
@@ -122,6 +206,9 @@
                               ECLMoney amount,
                               ECLTransactionType transactionType,
                               boolean isZeroDollarAuthorization) {
+        // Announced for zero-amount authorizations too, because only the implementation decides
+        // what the flag means for the display.
+        announcePrompt(cardReader, CardholderPrompt.CONFIRM_AMOUNT);
         listener.started();
         // All three values, including the zero-amount flag, are passed through unchanged for the
         // implementation to act on.
